In the song menu on the search screen, the open, download and play actions each carry their own copy of the same opening steps: check that the click is allowed, check the connection, and when offline show the no-network toast and close the menu. The rule is explained only beside the first action, though it governs all three. Anyone adjusting the offline handling must find and match three copies, and a miss would make the actions disagree. Please keep this rule in one place. What the user sees on each action must stay exactly as it is.

Each of the three menu listeners opens the same way. It asks ClickUtils.isClickAllowed(), and inside that branch it asks NetworkUtils.isNetworkConnected(this). If there is no connection it shows R.string.str_no_network, calls dismissMenuIfShowing() and leaves through return@OnClickListener. Only after that does the listener reach its own work, which is opening a URL, showing the quality picker or starting playback. The three openings match token for token, so nothing in them depends on which action was tapped.

The cost is in upkeep rather than in behaviour. The comment in the open listener speaks of every action, yet a reader who starts at the download or play listener never meets it. A later change to the offline case, such as a different message or leaving the menu open, would have to be made three times, and nothing would flag a forgotten copy. The check is really a single question, whether this menu action may go ahead, and it deserves a single answer.

I will move it into a private method, canRunMenuAction(), that returns a Boolean. It returns false when the click is not allowed, and false after the toast and the dismissal when the device is offline. Otherwise it returns true. Each listener then wraps its own work in one if on that result. The explanation moves along with the logic and becomes the method's description, where it holds for all three callers.

The other obvious shape is a function that takes the action as a lambda and builds the click listener itself. I prefer the Boolean for two reasons. The play listener has a further refusal of its own, the check on isMobileNetworkPlayAllowed() and Wi-Fi, which wants to leave the listener early, and that stays simplest if the View.OnClickListener lambda remains as it is. Also, the bodies keep their nesting, so the only thing that moves is the part that was repeated. The mobile-data check belongs to playback alone, so it stays in the play listener and does not go into the shared method.

Order matters here. ClickUtils.isClickAllowed() is probably a guard against rapid repeated taps, which would mean that calling it records something. It therefore has to run first and exactly once per tap, as it does today. The new method calls it once, before the network is looked at, and no listener calls it again. Both of the method's refusals must also stay distinct: a click that is not allowed produces no toast and leaves the menu alone, while an offline click produces the toast and closes it.

Take a tap on download with isClickAllowed() true and isNetworkConnected() false. Today the listener shows str_no_network, closes the menu and returns before showQualityDialog(song). With the shared method the same toast and dismissal happen inside canRunMenuAction(), it returns false, and the if skips showQualityDialog(song). Now take a tap on play with isClickAllowed() false. Today the outer if is skipped and nothing happens. Afterwards the method returns false at its first check, before the network is asked, and again nothing happens. With both checks true, the method returns true and the play listener goes straight on to its mobile-data check.

The context passed to isNetworkConnected does not change either. Inside those lambdas, this already means the activity, and in a private method of the activity it means the same object. The method needs no parameters, because the toast text and the menu are both reached through the activity. MainActivity and FlowView only launch this screen by its class, so a private method makes no difference to them.

A test should pin down all three actions against the same three situations: click refused, click allowed while offline, and click allowed while online. The first expects no toast and a menu that is still open, the second expects one no-network toast, a closed menu and no action, and the third expects the action to run. It is also worth asserting that isClickAllowed() is consulted once per tap. Since these helpers are called statically, such a test probably needs static mocking or a run on a device.

@@ -247,14 +247,7 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setOnJumpClickListener(View.OnClickListener {
-                // Every action first passes ClickUtils.isClickAllowed and a connectivity check.
-                // When offline it only shows a toast and closes the menu.
-                if (ClickUtils.isClickAllowed()) {
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        ToastUtils.show(getString(R.string.str_no_network))
-                        dismissMenuIfShowing()
-                        return@OnClickListener
-                    }
+                if (canRunMenuAction()) {
                     // Passes the song's description to ActivityLauncher.openUrl, then logs the
                     // click under two analytics calls.
                     ActivityLauncher.openUrl(this, song.description)
@@ -266,12 +259,7 @@
                 }
             })
             .setOnDownloadClickListener(View.OnClickListener {
-                if (ClickUtils.isClickAllowed()) {
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        ToastUtils.show(getString(R.string.str_no_network))
-                        dismissMenuIfShowing()
-                        return@OnClickListener
-                    }
+                if (canRunMenuAction()) {
                     // The quality picker opens before the menu is dismissed, and the real download
                     // starts from that picker.
                     showQualityDialog(song)
@@ -283,13 +271,7 @@
                 }
             })
             .setOnPlayClickListener(View.OnClickListener {
-                if (ClickUtils.isClickAllowed()) {
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        ToastUtils.show(getString(R.string.str_no_network))
-                        dismissMenuIfShowing()
-                        return@OnClickListener
-                    }
-
+                if (canRunMenuAction()) {
                     //需要在设置里设置是否允许手机网络播放
                     if (!PlaybackUtils.isMobileNetworkPlayAllowed() && !NetworkUtils.isWifiConnected(this)) {
                         // Playback stops here on a mobile connection unless the setting allows it.
@@ -353,6 +335,23 @@
                 // Any request error produces the same failure toast as an empty result.
                 ToastUtils.show(getString(R.string.download_fail))
             })
+    }
+
+    /**
+     * Every song menu action passes this check first. A click refused by
+     * ClickUtils.isClickAllowed is ignored and leaves the menu open. When offline it only shows a
+     * toast and closes the menu.
+     */
+    private fun canRunMenuAction(): Boolean {
+        if (!ClickUtils.isClickAllowed()) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(getString(R.string.str_no_network))
+            dismissMenuIfShowing()
+            return false
+        }
+        return true
     }
 
     private fun dismissMenuIfShowing() {
